A fragment started with startForResult forgets who is waiting for it as soon as the activity is recreated, for example on rotation or after the system has killed the process. The user finishes the second screen, and the first one never gets onFragmentResult, not even a cancelled one. The starter should get its request code, result code and data just as it would without the recreation, including a result that was set beforehand. Recreation alone must never reach the starter as an answer. Callers of startForResult and setFragmentResult should not have to change anything.

The link between a started fragment and its starter lives only in plain fields. startForResult writes resultTarget and requestCode into the started fragment, setFragmentResult writes resultCode and resultData, and onDestroy reads them all back. None of these four values goes into the fragment's saved state, so they live exactly as long as that one instance.

That is too short on Android. When the activity is recreated, the FragmentManager builds new instances of its fragments through their empty constructors and hands each one its saved Bundle. The new instance of the started fragment therefore begins with resultTarget null, requestCode 0, resultCode RESULT_CANCELED and resultData null. When the user later leaves that screen, onDestroy stops at the check for a missing target, and nothing tells the starter that the screen is finished.

Here is one run with values. Fragment A calls startForResult(B, 7), and B calls setFragmentResult(Activity.RESULT_OK, data), where data holds an id of 42. Without a rotation, popping B posts onFragmentResult(7, RESULT_OK, data) to A. With a rotation before the pop, the present code gives A no call at all. The outcome should be the same in both runs, with the one difference that the new instance of A receives the call.

The request has to travel in the saved state of the started fragment, because that fragment is the one that delivers. The result code and the data can go into the Bundle directly. The target cannot, since it is a reference to a live object. FragmentManager has putFragment and getFragment for this purpose: the first stores a key for a fragment it manages, and the second turns that key back into whichever instance now stands in its place.

The platform's setTargetFragment is the obvious alternative, since it also stores a target and a request code across recreation. I decide against it for two reasons. It is a public slot that a subclass may already use for something of its own, and it has no place for the result code and the data, so I would need my own saved state anyway. It is also stricter about a target that has left the manager, which the present code tolerates by checking isAdded before it delivers.

I put the target and the request code into one small private class, ResultRequest. They are meaningful only together, and a single nullable field states clearly whether anybody is waiting. The result code and the data stay as separate fields, because a fragment may call setFragmentResult without having been started for a result, and that has to remain harmless.

putFragment throws when the fragment it is given does not belong to that manager. This can happen here if the starter has been popped while the started fragment is still on screen. So onSaveInstanceState first compares the target's manager with its own and writes nothing when they differ. In that case the recreated fragment has no request and delivers nothing, which matches what happens today when the target is no longer added.

I compare managers rather than use isAdded for that check. A starter that is temporarily removed by a transaction on the back stack is not added at that moment, yet the manager still keeps it and can bring it back. Dropping the request in that state would lose a result that could still be delivered later. The isAdded check keeps its place at delivery time, where it decides whether the starter can take the call.

Restoring belongs in onCreate. The manager recreates all its saved fragments before it moves them through their lifecycle, so getFragment can already find the starter there, whichever of the two is created first. onActivityCreated would be too late for a fragment that sits on the back stack without a view: it could be saved a second time before it ever got that far, and the request would be missing from the second state. When the key is absent, getFragment returns null and the fields keep their initial values.

onDestroy needs one more distinction. It also runs when the activity is torn down for a configuration change, and then it posts a delivery as if the fragment were finished. Normally the isAdded check swallows that call, because the old starter is gone too. A starter that retains its instance, however, is still added after the rotation and would get RESULT_CANCELED for request 7 while the new B is still open. Once the request survives, it would then get a second answer later, so onDestroy does not post at all while isChangingConfigurations is true.

For a fragment that really goes away, the delivery stays as it is. It is still posted through the handler, it still reads the result code and the data when the posted block runs, and it still skips a starter that is not added. A started fragment that never calls setFragmentResult gives (7, RESULT_CANCELED, null) after a recreation too, since the default code is saved like any other.

There is a cost in what callers may put into the result. The Bundle now becomes part of the saved state from the moment it is set, so it counts towards the size limit of that state, and its contents have to survive being parcelled. Small ids and parcelable models are fine, but a large bitmap would not be. I say this in the comment on setFragmentResult, because that is where somebody decides what to pass.

Two things depend on the subclasses. BaseFM extends SupportFragment, so probably most screens inherit this behaviour, and any of them that overrides onSaveInstanceState has to call super, which still has to be checked. A started fragment that retains its own instance would not pass through onCreate again and would keep its old reference to the starter. I do not expect the program to have such a screen, but the same check should look for one.

A test should start B from A with request code 7, set RESULT_OK with a Bundle, recreate the activity, pop B, and expect exactly one onFragmentResult on the new A with those three values. A second case should leave the result unset and expect RESULT_CANCELED with null data. A third should pop nothing after the recreation and expect no call at all, with a retained starter as the variant that matters. A last one should remove the starter first and check that saving the state does not throw.

@@ -5,24 +5,51 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * A fragment of the stack SupportHelper keeps. It is "support visible" while it is resumed, not
  * hidden and its parent fragment (if any) is support visible; onSupportVisible/onSupportInvisible
  * tell each change. onEnterAnimationEnd comes once the fragment has entered (there is no
  * animation, so right after its creation).
+ *
+ * A fragment started with startForResult keeps its starter, the request code and the result set so
+ * far in its saved state, so the result still arrives when the activity is recreated in between.
  */
 open class SupportFragment : Fragment() {
 
     private var supportVisible = false
 
-    /** The fragment that waits for this one's result, and its request code (startForResult). */
-    private var resultTarget: SupportFragment? = null
-    private var requestCode = 0
+    /** Who waits for this fragment's result (startForResult); null when nobody does. */
+    private var resultRequest: ResultRequest? = null
     private var resultCode = Activity.RESULT_CANCELED
     private var resultData: Bundle? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes up the result request of the instance this one replaces. The manager has all its
+     * fragments back by now, so the starter is found even if it is not created yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val target = fragmentManager?.getFragment(savedInstanceState, STATE_RESULT_TARGET) as? SupportFragment ?: return
+        resultRequest = ResultRequest(target, savedInstanceState.getInt(STATE_REQUEST_CODE))
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+        resultData = savedInstanceState.getBundle(STATE_RESULT_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = resultRequest ?: return
+        val manager = fragmentManager ?: return
+        if (!request.isTargetIn(manager)) return
+        manager.putFragment(outState, STATE_RESULT_TARGET, request.target)
+        outState.putInt(STATE_REQUEST_CODE, request.requestCode)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_RESULT_DATA, resultData)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,13 +74,15 @@
     }
 
     /**
-     * A fragment started for a result hands it to its starter once it is gone.
+     * A fragment started for a result hands it to its starter once it is gone. It is not gone when
+     * the activity is only being recreated: the next instance has the request from the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val target = resultTarget ?: return
-        resultTarget = null
-        handler.post { if (target.isAdded) target.onFragmentResult(requestCode, resultCode, resultData) }
+        val request = resultRequest ?: return
+        resultRequest = null
+        if (activity?.isChangingConfigurations == true) return
+        handler.post { request.deliver(resultCode, resultData) }
     }
 
     private fun parentVisible(): Boolean {
@@ -92,7 +121,9 @@
     }
 
     /**
-     * The result the starter gets in onFragmentResult when this fragment is gone.
+     * The result the starter gets in onFragmentResult when this fragment is gone. Until then it is
+     * part of this fragment's saved state, so the bundle should be small and hold nothing that
+     * cannot be parcelled.
      */
     fun setFragmentResult(resultCode: Int, bundle: Bundle?) {
         this.resultCode = resultCode
@@ -105,9 +136,12 @@
         SupportHelper.start(requireFragmentManager(), this, toFragment!!, SupportHelper.STANDARD, animator())
     }
 
+    /**
+     * Starts toFragment and gets its result in onFragmentResult once it is gone. If the activity is
+     * recreated in between, the new instance of this fragment gets it.
+     */
     fun startForResult(toFragment: SupportFragment?, requestCode: Int) {
-        toFragment!!.resultTarget = this
-        toFragment.requestCode = requestCode
+        toFragment!!.resultRequest = ResultRequest(this, requestCode)
         start(toFragment)
     }
 
@@ -126,4 +160,26 @@
     fun popToChild(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
         SupportHelper.popTo(childFragmentManager, targetFragmentClass, includeTargetFragment, null)
     }
+
+    /**
+     * A startForResult call that has no answer yet.
+     */
+    private class ResultRequest(val target: SupportFragment, val requestCode: Int) {
+
+        /**
+         * False once the target has left the manager for good; it cannot be saved there then.
+         */
+        fun isTargetIn(manager: FragmentManager): Boolean = target.fragmentManager === manager
+
+        fun deliver(resultCode: Int, resultData: Bundle?) {
+            if (target.isAdded) target.onFragmentResult(requestCode, resultCode, resultData)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_TARGET = "support:result_target"
+        const val STATE_REQUEST_CODE = "support:request_code"
+        const val STATE_RESULT_CODE = "support:result_code"
+        const val STATE_RESULT_DATA = "support:result_data"
+    }
 }
